When the station list receives an entry that is not a usable station, nothing is reported at that moment; the failure only surfaces later, while a row is being bound, without saying which entry was bad. Leave a warning in the log when the list is handed over, without changing what is displayed or thrown.

setItems takes a List of XmlyNewBaseItem and stores the reference without looking at it. The bind code then casts the entry at the row's position to XmlyNewZhiboStationItemInfo, so the real requirement is stricter than the parameter type says. An entry of another subtype throws ClassCastException there, and the exception names the classes but not the position. A null entry passes the cast and probably fails at the first field read, which says even less. By then the call that supplied the list is no longer on the stack, and a bad entry far down stays unnoticed until someone scrolls to it.

I want the check in setItems, because that is where the whole list is available and where the supplier is still at work. Logging just before the cast would be smaller, but it would cover only rows that get bound. Throwing from setItems, or dropping bad entries, would alter behaviour for the station tab that calls it, so I only log. I write one summary warning per call instead of one per entry, since a list of entirely the wrong kind would otherwise flood the log.

Take three entries where the one at index 1 is another XmlyNewBaseItem subtype. Today setItems says nothing and the cast fails once row 1 is bound. With the check, setItems warns that 1 of 3 entries is unsuitable, first at position 1, with that entry's class name; binding row 1 still throws as before. If index 1 holds null instead, the warning has the same counts and prints null for the class, because instanceof is false for null.

A null list returns early from the check, and an empty or fully valid list logs nothing. The scan costs one pass per setItems call. Since the adapter keeps the caller's own list, entries added to it afterwards are not checked. A test should pin down the count and first position for a mixed list, silence for a valid one, and that getItems still returns the same reference.

@@ -10,6 +10,7 @@
 package com.galsaza.adapter.ximalaya;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,33 @@
 
     public void setItems(List<XmlyNewBaseItem> items) {
         this.items = items;
+        warnAboutUnexpectedEntries(items);
+    }
+
+    /**
+     * Logs one warning per list, giving the number of entries that are null or of another type and
+     * the position and class of the first of them.
+     */
+    private static void warnAboutUnexpectedEntries(List<XmlyNewBaseItem> items) {
+        if (items == null) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof XmlyNewZhiboStationItemInfo)) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            XmlyNewBaseItem entry = items.get(first);
+            Log.w("ZhiboStationAdapter", "setItems: " + count + " of " + items.size()
+                    + " entries unsuitable, first at position " + first + ": "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
     }
 
     public void setPosition(int position) {
@@ -108,7 +136,7 @@
         }
 
         // Every entry must be an XmlyNewZhiboStationItemInfo, or this cast throws
-        // ClassCastException.
+        // ClassCastException. setItems logs a warning when the list it is given breaks this.
         XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo) items.get(position);
 
         if (holder.moreButton != null) {
